Let the token callback say why no token is available

When the app process cannot produce an id token, its only option is to send a null token. The booster process then gets null and cannot tell a signed-out user from a failed refresh or any other error. It cannot log a useful reason or decide whether to retry.

The callback should be able to carry a short failure message as a separate signal, still one-way. Existing receivers that only handle tokens must keep working: to them, a failure should still arrive as a null token.

The callback is a hand-written Binder interface with one method, `onToken(String)`. `Stub` receives it and `Proxy` sends it. `Proxy.onToken` writes the interface token and the string, then sends transaction code `TRANSACTION_onToken` (equal to `IBinder.FIRST_CALL_TRANSACTION`) with `FLAG_ONEWAY` and no reply parcel. `Stub.onTransact` enforces the descriptor, reads the string and calls `onToken`. A comment there notes that a null token comes back as null, so receivers must accept it.

That null is the whole failure channel today. The connection code on the app side calls `callback?.onToken(null)` on one path and `callback?.onToken(token)` on the other. Whatever went wrong, the booster side sees the same null. Because the call is one-way and nothing comes back, the receiver cannot ask for details later. The reason has to travel with the signal itself.

I want a second method on the interface, `onTokenError(String message)`, with its own transaction code. I considered two alternatives. One is to encode failures into the token string, for example with a prefix. That changes the meaning of the existing `onToken` payload, and any receiver that treats a non-null string as a token would break. The other is to add a second argument to `onToken`. That changes the parcel layout of the existing transaction and the signature the callers already use. A separate transaction code leaves `onToken` and its wire format exactly as they are.

The receiver side is the harder part. The booster service creates an anonymous `UserTokenCallback.Stub()` object, and it probably overrides only `onToken`. If I declared `onTokenError` in the interface and left it abstract in `Stub`, that object would stop compiling. So `Stub` gets a concrete `onTokenError` that calls `onToken(null)`. An untouched receiver then behaves exactly as it does when the sender passes null today. Receivers that care about the reason can override it.

I also considered a Java default method on the interface. It would do the same job, but it depends on desugaring support, and it departs from the Stub/Proxy style this file follows. A concrete method in `Stub` avoids both problems. `Proxy` implements the interface directly, so it needs a real `onTokenError`. I build it the same way as `onToken`:
- obtain a parcel,
- write the descriptor and the message,
- transact with the new code, `FLAG_ONEWAY` and a null reply,
- recycle the parcel in `finally`.

The local path through `asInterface` needs no special handling. If the binder is local, the caller gets the `Stub` itself, and its `onTokenError` either runs the override or falls back to `onToken(null)`. The only implementers of the interface are probably `Stub` subclasses and `Proxy`. That should still be confirmed before relying on it, because a class implementing `UserTokenCallback` directly would now have to add the method.

The new code is `TRANSACTION_onTokenError = IBinder.FIRST_CALL_TRANSACTION + 1`. In `onTransact` it gets its own case:
- enforce the descriptor,
- read the string,
- call `onTokenError`,
- return true.

The message may be null. The default implementation ignores it anyway, so that needs no guard.

`TRANSACTION_onToken` keeps its value, so existing `onToken` transactions do not change. Both ends of this interface live in the same app, so there is no older receiver to keep compatible. Three comments become false and need rewording:
- the one on the constant, which says this is the only code;
- the file-header comment, which calls this a single-method callback carrying a token string;
- the interface Javadoc, which should mention that a failure reason can now be sent.

Here is the difference with one example. A sender with no signed-in user calls `onTokenError("no signed-in user")` through the proxy. The receiver's `onTransact` sees code `FIRST_CALL_TRANSACTION + 1` and reads the message. If the receiver overrides `onTokenError`, it gets "no signed-in user". If not, it gets `onToken(null)`, exactly what it gets today. Before this change, the same transaction code would fall through to `super.onTransact`, and the sender had no method to send it anyway. A sender calling `onToken("abc")` writes the same descriptor and string under `FIRST_CALL_TRANSACTION` before and after, and the receiver still gets "abc".

A test should check four things:
- a message sent through `Proxy.onTokenError` reaches an overriding `Stub` unchanged, including a null message;
- a `Stub` that overrides only `onToken` sees null when `onTokenError` is called, whether the call is local or comes through a binder;
- `onToken` with a token or null still arrives as before;
- the two transaction codes stay distinct.

The app-side connection can switch its null path to `onTokenError` with a reason later. That caller code is not part of this change and keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
- * Defines a single-method Binder callback that carries a token string one way. The receiver
- * subclasses Stub, and the sender reaches it through asInterface and Proxy, which writes the
- * interface token and then the string. The answer arrives as its own transaction, separate from
- * the request that handed this callback over.
+ * Defines a Binder callback that carries either a token string or a failure message one way. The
+ * receiver subclasses Stub, and the sender reaches it through asInterface and Proxy, which writes
+ * the interface token and then the string. The answer arrives as its own transaction, separate
+ * from the request that handed this callback over.
  */
 package com.zenlelix.rocket.brirorex.service;
 
@@ -13,19 +13,26 @@
 
 /**
  * Binder callback through which the app process hands the signed-in user's id token to the booster
- * process (asked for by IBoosterCallback.onTokenProvider). One-way.
+ * process (asked for by IBoosterCallback.onTokenProvider). One-way. When no token can be had, the
+ * sender may report why through onTokenError instead of passing a null token.
  */
 public interface UserTokenCallback extends IInterface {
 
     void onToken(String token) throws RemoteException;
 
+    /**
+     * Reports that no token could be obtained, with a short reason that may be null.
+     */
+    void onTokenError(String message) throws RemoteException;
+
     abstract class Stub extends android.os.Binder implements UserTokenCallback {
         private static final String DESCRIPTOR = "com.zenlelix.rocket.brirorex.service.UserTokenCallback";
         /**
-         * This is the only code; any other code falls through to Binder's own handling in
+         * These are the only codes; any other code falls through to Binder's own handling in
          * onTransact.
          */
         static final int TRANSACTION_onToken = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onTokenError = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -47,6 +54,15 @@
             return this;
         }
 
+        /**
+         * Called when the sender could not obtain a token. By default the failure reaches onToken
+         * as a null token, the same as when the sender passes null; override to use the message.
+         */
+        @Override
+        public void onTokenError(String message) throws RemoteException {
+            onToken(null);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -55,6 +71,12 @@
                     // A null token written by the proxy is read back as null, so onToken must
                     // accept it.
                     onToken(data.readString());
+                    return true;
+                case TRANSACTION_onTokenError:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The message may be null; a receiver that does not override onTokenError
+                    // sees the failure as onToken(null).
+                    onTokenError(data.readString());
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -88,6 +110,19 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onTokenError(String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(message);
+                    // One-way like onToken: the sender does not wait for the receiver.
+                    mRemote.transact(TRANSACTION_onTokenError, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
